The investments main screen can observe `loading`, but neither the portfolio load nor the session-transfer request in `refresh` ever updates it. A view bound to it therefore cannot show that work is in progress. We want `loading` to become true when either request starts and false once no request is running, including when a request throws or is cancelled. If the two overlap, it must stay true until the last one ends. The portfolio load counts as finished only after its results are applied. For a session transfer, `loading` should cover only the request itself. Before the first request, `loading` should still have no value.

The class exposes `loading` as a read-only view of `loadingState`, in the same way as its other outputs except `sessionTransferResponse`. However, the two coroutines that do the actual waiting never touch that state. `loadPortfolios` resolves `MobileToMobileApi`, calls `getPortfolios` and passes the container's flags to the two update methods. `refresh` resolves `SessionTransferRepository`, calls `getSessionTransfer` and handles the result. An observer of `loading` gets no signal from either of them.

The missing piece is therefore a link between the requests and a value that already exists. I do not need a new output, because `loading` already has the right type and is already public. Views that observe it keep the same property and simply start receiving values, which is the one change a caller will notice.

The obvious approach is to call `setValue(true)` before each request and `setValue(false)` after it. This fails when the requests overlap. Suppose a portfolio load is waiting and the user triggers `refresh`. If the portfolio load ends first, its `setValue(false)` would clear the indicator while the session transfer is still running. One Boolean written by two independent coroutines cannot tell whether the other one is still busy.

I therefore count the requests in flight in a private `activeRequests` field and derive the Boolean from it. A private suspend function, `withLoading`, increments the count, runs the given block and decrements the count when the block ends. It writes true only when the count reaches 1 and false only when it returns to 0. Overlapping requests then produce one continuous loading period, without repeated values in the middle.

As an example, take a portfolio load that starts first, a session transfer that starts while it waits, and a portfolio load that ends first. Under the present lines, `loading` receives nothing from this whole sequence. Under the new lines, the count goes 1, 2, 1, 0. The observer receives true at the first step and false at the last, and the step from 2 to 1 emits nothing.

The decrement belongs in a `finally` block. If `getPortfolios` throws while it is the only request, the present lines let the exception leave the coroutine, and the new lines still do. The difference is that the count falls from 1 to 0 and `loading` becomes false on the way out. Without `finally`, a single exception would leave the count at 1, and the indicator would stay on for the lifetime of the model. Cancellation takes the same path, because it also surfaces as an exception at the suspension point.

The order inside `withLoading` matters as well. I increment before publishing true, because `setValue` probably notifies observers synchronously, and an observer could start another request from its callback. With the count already at 1, that nested request raises it to 2 and does not publish a second true. If I published first and incremented afterwards, the nested request would still find a count of 0 and could switch `loading` off while the outer request was only beginning.

The two call sites should not wrap the same amount of work. For portfolios, the block covers the request and both update calls, `updateInsuranceSavings` and `updatePrivateUser`. If loading ended as soon as the container arrived, a view could hide its indicator and briefly show the old insurance and promo state. With the updates inside the block, the new state is in place before `loading` can become false. The existing order of the two updates stays the same.

For the session transfer, I wrap only `getSessionTransfer`, and `withLoading` returns its result to the existing `when`. Posting the response or showing the error then happens after this request has left the count. If it was the only request, `loading` is already false when `showError` runs, so an error is not presented underneath a progress indicator. This is also why `withLoading` is generic and returns the block's value instead of launching a coroutine itself. The `Refresher` call stays outside the block too, since it runs synchronously before the coroutine is launched.

A plain `Int` is enough for the count. Both callers run in `viewModelScope`, which by default dispatches to the main thread, and the portfolio coroutine already reaches the plain `setValue` calls of the update methods from there. If the scope were ever given a different dispatcher, those calls would probably need attention as well. I also increment inside the coroutine rather than before `launch`. If the scope is already cancelled, the body never starts, so nothing is counted that could not be released later.

I deliberately do not give `loading` an initial false. Today an observer sees no value before any work happens, and a view may treat the absence of a value differently from false. The first value is therefore the true that the first request publishes. The comment on `runFullyDrawnCallbacks` needs one addition, since the callbacks still do not wait for the reload but its progress can now be followed. The description at the top of the class should mention the new behaviour too.

Tests should pin the sequence of values, not only the final one. A single portfolio load should give true and then false, and the false should arrive after the insurance and promo values have been set. Overlapping requests should give exactly one true and one false, whichever of them ends first. A `getPortfolios` that throws should still end with false, and a later load should publish true again, which proves that the count has returned to 0. For a failed session transfer with nothing else running, `loading` should already be false when the error is shown. Finally, a new model on which no request has been made should have published no `loading` value at all.

@@ -5,7 +5,9 @@
  * fetches the portfolio container and passes its flags to updateInsuranceSavings and then to
  * updatePrivateUser. Those two methods combine the flags with feature checks returned by
  * FeatureManager.dispatch. refresh calls the Refresher, then posts a session-transfer response or
- * shows the error. Dependencies are resolved with Koin's get at the moment each call needs them.
+ * shows the error. While a portfolio load or a session-transfer request is in flight, loading is
+ * true; withLoading keeps it up to date for both.
+ * Dependencies are resolved with Koin's get at the moment each call needs them.
  */
 package unnamed
 
@@ -74,6 +76,16 @@
     private val promoDismissedState = MutableValueSource<Boolean>()
     public val promoDismissed: ValueSource<Boolean> = promoDismissedState.asValueSource()
 
+    /**
+     * Number of requests currently running inside [withLoading]. It is only touched from
+     * coroutines in viewModelScope, so a plain Int is enough.
+     */
+    private var activeRequests = 0
+
+    /**
+     * True from the start of the first request until the last one in flight has ended. It has no
+     * value before the first request, and only [withLoading] writes it.
+     */
     private val loadingState = MutableValueSource<Boolean>()
     @JvmField
     public val loading: ValueSource<Boolean> = loadingState.asValueSource()
@@ -137,7 +149,8 @@
     }
 
     /**
-     * Resets the promo flag, reloads portfolios, then runs each registered callback.
+     * Resets the promo flag, reloads portfolios, then runs each registered callback. The callbacks
+     * do not wait for the reload; its progress can be followed through [loading].
      */
     public fun runFullyDrawnCallbacks() {
         // refreshPortfolios only launches a coroutine and returns, so the callbacks below run
@@ -159,12 +172,16 @@
         // The work runs in viewModelScope, so it is cancelled when the ViewModel is cleared, and
         // both updates use the same container.
         viewModelScope.launch {
-            val api = get<MobileToMobileApi>()
-            val container = api.getPortfolios()
-            // Insurance state is applied before private-user state, so observers of
-            // insuranceSavings see their update first.
-            updateInsuranceSavings(container.hasInsuranceSaving)
-            updatePrivateUser(container.isPrivateUser, container.hasFailed)
+            // The updates are part of the loading block, so loading cannot turn false while
+            // observers still hold the previous insurance and promo state.
+            withLoading {
+                val api = get<MobileToMobileApi>()
+                val container = api.getPortfolios()
+                // Insurance state is applied before private-user state, so observers of
+                // insuranceSavings see their update first.
+                updateInsuranceSavings(container.hasInsuranceSaving)
+                updatePrivateUser(container.isPrivateUser, container.hasFailed)
+            }
         }
     }
 
@@ -255,6 +272,33 @@
         }
     }
 
+    /**
+     * Runs [request] and keeps [loading] true until it ends, then returns its result. Requests may
+     * overlap: only the first one to start sets true and only the last one to end sets false.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        // Counted before true is published, so a request started by an observer of loading is
+        // already treated as overlapping.
+        activeRequests++
+        try {
+            if (activeRequests == 1) {
+                loadingState.setValue(true)
+            }
+            return request()
+        } finally {
+            // Also reached when the request throws or is cancelled, so loading never stays true
+            // after the last request has ended.
+            activeRequests--
+            if (activeRequests == 0) {
+                loadingState.setValue(false)
+            }
+        }
+    }
+
+    /**
+     * Runs the Refresher, then requests a session transfer and reports that request through
+     * [loading].
+     */
     fun refresh() {
         // The Refresher runs synchronously, before the session-transfer request starts.
         get<Refresher>().refresh()
@@ -262,7 +306,11 @@
         viewModelScope.launch {
             val repository = get<SessionTransferRepository>()
             // The request is keyed by the VAU_URL parameter's key string.
-            val result = repository.getSessionTransfer(SessionTransferParam.VAU_URL.key)
+            // Only the request counts as loading, so it no longer keeps loading true when the
+            // response is posted or the error is shown.
+            val result = withLoading {
+                repository.getSessionTransfer(SessionTransferParam.VAU_URL.key)
+            }
 
             when (result) {
                 is SessionTransferRepository.SessionTransferResult.Success -> {
